The submitter's order detail page does not always match the order it has just loaded. The rating panel can stay up beside the action buttons after a reload, the reject button stays dead once used, an in-progress order without records crashes the page, and a handler without a phone number still offers a call. Whether the last button edits or reminds depends on its caption text. Rework the refresh so header, bottom area and buttons follow the loaded order alone: one bottom area at most, the state label when there is no handler, no call icon without a number.

The job of refreshViews is to make the page say what the loaded order says. Today it gets there by a series of partial updates: it hides some views first, shows others by state, then overrides a few of them further down. Any combination that no branch mentions keeps whatever the previous load left behind. Since the page reloads after its own actions, such as a successful rejection, leftovers are a practical matter and not just an untidy one.

The rating panel is the clearest case. It is hidden when orderEvaluate is null or "0", shown when the state is 6 and the value is "1" or "2", and hidden again in state 5. Nothing covers a state other than 5 or 6 with a value of "1" or "2", nor state 6 with some unexpected value. In those cases the panel stays as it was.

Take an order first loaded with state 6 and orderEvaluate "1". The action bar goes away and the panel appears with the submit caption. Suppose the next load brings state 3 with orderEvaluate still "1". The present lines make llBottomButton visible and skip all three rating conditions, so the panel remains beside the action buttons. With the new lines the order maps to the actions area only, and relAppraise is set to GONE.

The underlying point is that the page has three bottom areas, namely the action bar, the reject-or-close bar and the rating panel, and the conditions treat them as alternatives without ever saying so. I want that choice made once. A small private enum names the possibilities, bottomBarFor picks one from the order, and showBottomBar sets all three visibilities from the pick. A forgotten combination then cannot leave two areas up, because every area gets a value on every load.

A smaller fix would be one more condition hiding relAppraise when the state is not 6. It would cure the example above, but the next state added would raise the same question again, and the visibility of one area would still be spread over several blocks that must run in the right order. Choosing first and applying afterwards is easier to read, and the state numbers sit together in one place.

State 6 without a usable rating value needs its own outcome. Today it hides the action bar and, for null or "0", the panel as well, so nothing is shown at the bottom. I keep that as an explicit NONE case. An unknown value such as "3" lands there too, where today it would inherit whatever was on screen before.

The reject button has a related problem. On success the observer disables tvRejectOrder and reloads, yet neither the branch that shows llRejectClose nor the rest of the bottom logic I am replacing turns it back on. If the same page later shows an order in state 5, the bar appears with a dead button. I tie its enabled state to the reject-or-close area, so the reload decides. Disabling it straight away in the observer still makes sense, because it blocks a second tap while the reload is on its way.

There is a trade-off in that. If the reload still reports state 5 just after a successful rejection, the button becomes usable again. I accept this, because the page should follow what the server says about the order, and a permanently dead button on an order that can still be rejected is worse.

The header has two weak spots. For the in-progress states it reads the entry at orderRecords.size - 1 with no regard for an empty list. State 1 with no records gives index -1 and an exception, and since the three listeners are called after the header, the tabs do not get the order either. With the new lines lastOrNull gives null, the text falls back to the label from setOrderStateText, and the refresh carries on.

The other weak spot is the phone. The code builds phoneNumber with a string template, so a null handlerPhone becomes the text "null", and the icon is shown regardless. For records A and B in state 3, where B has no phone, the page names B and offers to dial "null". I keep B's name, leave phoneNumber empty and hide the icon. When B does have a number, the name, the icon and the number come out exactly as they do now.

For states outside the in-progress group, phoneNumber currently keeps its earlier value. The icon is hidden there, so this probably does no harm today, but it is one more leftover from a previous order. Clearing it comes free once the field is assigned on every pass, and the comment on the field has to change to say so.

The edit-or-remind decision is the same kind of mistake seen from another side. remindOrder compares the caption of tvRemindOrder with the literal "编辑", while the button setup is driven by canEditor. The caption probably comes from a string resource, so a reworded or translated resource would make an editable order send a reminder instead of opening NewJobActivity. Reading orderDetail?.canEditor uses the fact itself. Before any order has loaded the comparison with 1 is false, so that path still goes to the reminder. For this to hold, orderDetail must be the same order that was last drawn, which I expect from the way results arrive but should confirm.

I leave the rules for the action buttons themselves alone. The leader check, the sizes and the enabled conditions for reminding and withdrawing stay as they are and simply move under showActionButtons. The early hiding of tvDispatchOrder can go, provided both branches of the leader check set its visibility, which I have to check while moving them. Nothing public changes either: SubmitterWorkDetailFragment calls setOnClickData on this activity, and the permission helpers use its storage methods, none of which this touches.

Tests should pin transitions more than single loads. Going from state 6 with "1" to state 3 with "1" must leave only the action bar; state 5 after a successful rejection must show an enabled reject button; state 1 with empty records must show the state label and still pass the order to the listeners; a null phone must hide the icon while keeping the name. One more should set canEditor to 1 under a changed caption and check that a tap opens the edit page.

@@ -100,8 +100,8 @@
     private var processingListener: DetailRefreshListener? = null
     private var orderInfoListener: OrderInfoListener? = null
     /**
-     * Filled only for the in-progress states handled in refreshViews, from the last order record.
-     * For other states it keeps its earlier value, or stays empty if none was set.
+     * Set by showHeader on every load: the last record's phone for the in-progress states, empty
+     * for other states or when that handler has no phone.
      */
     private var phoneNumber: String = ""
     /**
@@ -166,55 +166,80 @@
      */
 
     private fun refreshViews(order: WorkOrderDetailBean) {
-        // Hides the handler line, the phone icon and the dispatch button first, so a reload that
-        // moves the order out of an in-progress state does not leave stale views visible.
+        // Each step sets every view it owns from this order alone, so a reload leaves nothing
+        // behind from the order shown before.
         findViewById<LinearLayout>(ViewIds.llSubmitterOrderDetail).setVisibility(View.VISIBLE)
-        findViewById<TextView>(ViewIds.tvCurrentState).visibility=View.GONE
-        findViewById<ImageView>(ViewIds.ivCurrentHandlerPhone).visibility=View.GONE
-        findViewById<TextView>(ViewIds.tvDispatchOrder).visibility=View.GONE
-        // For these states the header shows the current handler, taken from the last entry of
-        // orderRecords, so that list must not be empty. Example: records [A, B] in state 3 show
-        // B's name, and B's phone is the one dialed later.
-        when (order.state) {
-            1, 2, 3, 20 ,21,11, 12, 13, 14,7-> {
-                findViewById<TextView>(ViewIds.tvCurrentState).visibility=View.VISIBLE
-                findViewById<ImageView>(ViewIds.ivCurrentHandlerPhone).visibility=View.VISIBLE
-                findViewById<TextView>(ViewIds.tvCurrentHandler).text =
-                    getString(StringResources.current_processor_spot) + orderDetail!!.orderRecords[orderDetail!!.orderRecords.size - 1].handlerName
-                val handlerPhone = orderDetail!!.orderRecords[orderDetail!!.orderRecords.size - 1].handlerPhone
-                phoneNumber ="$handlerPhone"
-            }
-            else -> {
-                // Every other state shows only a state label, which DisplayHelper builds from the
-                // numeric state.
-                findViewById<TextView>(ViewIds.tvCurrentHandler).text = (DisplayHelper().setOrderStateText(order.state))
-            }
-        }
+        showHeader(order)
         // Runs before the button logic below, so the fragments update even if a later step fails.
         orderDetailListener?.refreshData(order)
         orderInfoListener?.refreshData(order)
         processingListener?.refreshData(order)
-        // In state 6 the bottom action bar is hidden, and the rating panel below may take its
-        // place.
-        if (order.state == 6) {
-            findViewById<LinearLayout>(ViewIds.llBottomButton).visibility=View.GONE
+        showBottomBar(bottomBarFor(order))
+        showActionButtons(order)
+    }
+
+    /**
+     * 显示当前处理人，没有处理人时显示工单状态
+     */
+    private fun showHeader(order: WorkOrderDetailBean) {
+        // For these states the header names the current handler, taken from the last entry of
+        // orderRecords. Example: records [A, B] in state 3 show B's name, and B's phone is the one
+        // dialed later. Other states, and orders without records, show only the state label.
+        val handler = when (order.state) {
+            1, 2, 3, 7, 11, 12, 13, 14, 20, 21 -> order.orderRecords?.lastOrNull()
+            else -> null
+        }
+        val handlerPhone = handler?.handlerPhone
+        phoneNumber = if (handlerPhone == null) "" else "$handlerPhone"
+        findViewById<TextView>(ViewIds.tvCurrentState).visibility = visibleIf(handler != null)
+        findViewById<ImageView>(ViewIds.ivCurrentHandlerPhone).visibility = visibleIf(phoneNumber.isNotBlank())
+        if (handler != null) {
+            findViewById<TextView>(ViewIds.tvCurrentHandler).text =
+                getString(StringResources.current_processor_spot) + handler.handlerName
         } else {
-            findViewById<LinearLayout>(ViewIds.llBottomButton).visibility=View.VISIBLE
-        }
-        // A null or "0" orderEvaluate hides the rating panel. With state 6, "1" shows a
-        // submit-rating button and "2" shows a view-rating button. Any other combination leaves
-        // the panel as it was.
-        if (order.orderEvaluate == null || order.orderEvaluate =="0"){
-            findViewById<RelativeLayout>(ViewIds.relAppraise).visibility=View.GONE
-        }
-        if (order.state == 6 && order.orderEvaluate == "1") {//待评价
-            findViewById<RelativeLayout>(ViewIds.relAppraise).visibility=View.VISIBLE
-            findViewById<Button>(ViewIds.btn_submit_appraise).text=getString(StringResources.appraise_submit)
-        }
-        if (order.state == 6 && order.orderEvaluate == "2") {//已评价
-            findViewById<RelativeLayout>(ViewIds.relAppraise).visibility=View.VISIBLE
-            findViewById<Button>(ViewIds.btn_submit_appraise).text=getString(StringResources.view_evaluate)
-        }
+            findViewById<TextView>(ViewIds.tvCurrentHandler).text = DisplayHelper().setOrderStateText(order.state)
+        }
+    }
+
+    /**
+     * 根据工单状态选择底部栏
+     */
+    private fun bottomBarFor(order: WorkOrderDetailBean): BottomBar {
+        return when {
+            order.state == 5 -> BottomBar.REJECT_OR_CLOSE
+            //待评价
+            order.state == 6 && order.orderEvaluate == "1" -> BottomBar.SUBMIT_APPRAISE
+            //已评价
+            order.state == 6 && order.orderEvaluate == "2" -> BottomBar.VIEW_APPRAISE
+            order.state == 6 -> BottomBar.NONE
+            else -> BottomBar.ACTIONS
+        }
+    }
+
+    /**
+     * 显示选中的底部栏，隐藏其余的
+     */
+    private fun showBottomBar(bar: BottomBar) {
+        val isAppraise = bar == BottomBar.SUBMIT_APPRAISE || bar == BottomBar.VIEW_APPRAISE
+        findViewById<LinearLayout>(ViewIds.llBottomButton).visibility = visibleIf(bar == BottomBar.ACTIONS)
+        findViewById<RelativeLayout>(ViewIds.llRejectClose).visibility = visibleIf(bar == BottomBar.REJECT_OR_CLOSE)
+        findViewById<RelativeLayout>(ViewIds.relAppraise).visibility = visibleIf(isAppraise)
+        // A successful reject disables this button, so it has to be enabled again here.
+        findViewById<TextView>(ViewIds.tvRejectOrder).setEnabled(bar == BottomBar.REJECT_OR_CLOSE)
+        if (isAppraise) {
+            findViewById<Button>(ViewIds.btn_submit_appraise).text = getString(
+                if (bar == BottomBar.SUBMIT_APPRAISE) StringResources.appraise_submit else StringResources.view_evaluate)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 设置操作按钮的大小、可用状态和文字
+     */
+    private fun showActionButtons(order: WorkOrderDetailBean) {
         //true 如果是组长权限
         if (order.isLeader == 1 && order.state != 10 && order.state != 5) {
             findViewById<TextView>(ViewIds.tvDispatchOrder).visibility=View.VISIBLE
@@ -234,16 +259,8 @@
         findViewById<TextView>(ViewIds.tvRemindOrder).setEnabled( order.state != 5 && order.canReminder!=0 && order.state != 10 )
         //true 撤单按钮可用
         findViewById<TextView>(ViewIds.tvRepealOrder).setEnabled(order.state == 1 ||order.state == 2|| order.state == 4)
-        //显示作废底部导航条
-        if (order.state == 5) {
-            findViewById<RelativeLayout>(ViewIds.llRejectClose).visibility= View.VISIBLE
-            findViewById<LinearLayout>(ViewIds.llBottomButton).visibility=View.GONE
-            findViewById<RelativeLayout>(ViewIds.relAppraise).visibility=View.GONE
-        }else{
-            findViewById<RelativeLayout>(ViewIds.llRejectClose).visibility=View.GONE
-        }
         //编辑
-        //1 编辑按钮可用
+        //1 编辑按钮可用，remindOrder 也根据该标志判断
         if (order.canEditor == 1) {
             findViewById<TextView>(ViewIds.tvDispatchOrder).visibility = View.GONE
             findViewById<TextView>(ViewIds.tvCloseOrder).visibility = View.INVISIBLE
@@ -321,7 +338,7 @@
      * 打开评价页面
      */
     private fun openAppraise() {
-        // Per the state comments in refreshViews, "1" means not yet rated, so this opens the
+        // Per the state comments in bottomBarFor, "1" means not yet rated, so this opens the
         // rating form with the creator, the order and the handler group and handler from the first
         // order record. Any other value opens the read-only rating view with just the order
         // number.
@@ -457,10 +474,10 @@
      * 提醒工单
      */
     private fun remindOrder() {
-        // The button text tells the two modes apart: in edit mode it opens NewJobActivity with the
-        // whole order serialized and registers this activity with BaseApp. Otherwise it sends a
-        // reminder with the order number and state.
-        if (findViewById<TextView>(ViewIds.tvRemindOrder).text.equals("编辑")) {
+        // canEditor tells the two modes apart, whatever the button's caption says: in edit mode it
+        // opens NewJobActivity with the whole order serialized and registers this activity with
+        // BaseApp. Otherwise it sends a reminder with the order number and state.
+        if (orderDetail?.canEditor == 1) {
             val intent = Intent(this, NewJobActivity::class.java)
             intent.putExtra("isOrderDetailEdit", true)
             intent.putExtra("orderDetailEditBean", orderDetail as Serializable)
@@ -631,6 +648,8 @@
         //驳回工单
         observe(viewModel.orderRejectSuccess) { _ ->
             ToastUtil.showBgResourceMsgColor(getString(StringResources.rejected_order))
+            // Disabled at once so the reject cannot be sent twice; the reload that follows enables
+            // it again only if the order can still be rejected.
             findViewById<TextView>(ViewIds.tvRejectOrder).setEnabled(false)
             loadOrderDetail()
         }
@@ -859,6 +878,17 @@
         }
     }
 
+    /**
+     * 底部栏类型，同一时间最多显示一种
+     */
+    private enum class BottomBar {
+        NONE,
+        ACTIONS,
+        REJECT_OR_CLOSE,
+        SUBMIT_APPRAISE,
+        VIEW_APPRAISE
+    }
+
     class RepealOrderCancelListener : DialogHelper.DialogCancelListener {
         override fun onCancel(dialog: DialogInterface?) {
             //点击取消无需操作
